A week row can only be given its dates once. If the start day is changed after the row has been laid out, the stored value changes but the cells keep showing the old dates. Their selection still reflects the old week, and the first/last day texts still name the old week. To move a week that is already shown, a caller has to throw the view away and build a new one. Changing the start day should re-date the visible cells in place at any time. Callers should also be able to read back which start day the row currently uses.

Today the cells are filled in exactly one place, refreshDays. It runs from a global layout listener that removes itself after its first call. The class header says this plainly: setStartDay only stores the value and calls invalidate. Invalidate only asks for a redraw and does not rerun refreshDays, so any setStartDay after that first layout is lost on the cells. Each CalendarDayView keeps the day it was handed with setDay and the index it got from setDayIndex. getSundayAndSaturday reads the first and last cells' getDay texts, so it keeps returning the old week too.

The fix I want rests on something refreshDays already does well. It recomputes everything a cell needs from the fields alone. On every pass it resets the calendar to startDay and adds i days. It hands over the click callback, dayIndexes and dayMarks, and recomputes setDaySelected against selectedDay. Rerunning it after a start-day change is therefore enough to re-date the row, and the selection comes out right for the new dates without extra work. So I only need to know whether the first fill has happened, and call refreshDays from setStartDay when it has.

For that I add a private boolean, daysFilled, set inside the layout listener just before the first refreshDays. Before that point setStartDay must keep its present behaviour of only storing the value. In the pager adapter, setStartDay is called on a freshly constructed view, together with the callback, marks, indexes and selection, well before any layout. That path must not start filling cells early; it doesn't, because daysFilled is still false there.

Another way would be to mirror setDayIndexes and setDayMarks: loop the cells inside setStartDay and set only the day and index. That would duplicate the date arithmetic and forget the selection, which depends on the date. Calling refreshDays keeps one place that knows how a cell is dated. I also skip the refill when the new value equals the current startDay, so a repeated call after layout costs only the invalidate it costs today. invalidate stays at the end in every case, as before.

An example. Suppose the row starts on the 30th of a 31-day month with the 2nd selected, and has seven cells, as a week row probably does. After layout, setStartDay is called with the 6th. Now the cells still read 30, 31, 1, 2 through 5, the 2nd stays highlighted, and getSundayAndSaturday still gives the texts of the 30th and the 5th. With the refill, the cells read 6 through 12 and none is selected, because the 2nd is outside the week. getSundayAndSaturday then gives the 6th and the 12th. A second call with the same 6th does no refill.

Because refreshDays also re-sends the click callback, a refill after setOnCalendarDayViewClickCallback has changed hands the current callback to the cells. That includes null, if a caller cleared it before moving the week. This seems right: the cells then match the view's fields. It is only reachable through setStartDay after layout, which no caller does today. I also add getStartDay so a caller can see which week a reused row shows. It is a plain getter next to the existing getSelectedDay.

Two comments become false and need mending. The class header must say that setStartDay refills existing cells after the first layout, while setSelectedDay still only stores. The listener comment that the cells are filled once must say the first fill happens once and later fills come from setStartDay. setSelectedDay and setOnCalendarDayViewClickCallback keep their documented store-only behaviour. I leave them alone, since refreshSelectedDay already covers live selection changes.

A test should pin down three things. Before layout, setStartDay leaves the cells untouched and the first layout uses the last stored value. After layout, a different value re-dates every cell, crossing month ends as Calendar.add does. The selection is recomputed against selectedDay, and getSundayAndSaturday reports the new first and last texts. Calling it again with the same value should leave the cells as they are, and getStartDay should return what was last set.

@@ -3,9 +3,10 @@
  * CalendarDayView children of the first LinearLayout child. On the first global layout,
  * refreshDays fills each cell with its date counted from startDay, plus the shared mark lists, the
  * click callback and the selection. After that, setDayIndexes, setDayMarks and refreshSelectedDay
- * push changes into the existing cells directly. setStartDay and setSelectedDay only store a value
- * and invalidate, which does not rerun refreshDays, so they shape the cells only if called before
- * that first layout.
+ * push changes into the existing cells directly. setStartDay also refills the existing cells when it
+ * moves the week after that first layout, so one view can be re-dated in place. setSelectedDay only
+ * stores a value and invalidates, which does not rerun refreshDays, so it shapes the cells only if
+ * called before that first layout.
  */
 package com.drarerex.ralsalio.v3.widget;
 
@@ -32,16 +33,20 @@
     private List<Integer> dayIndexes;
     private List<String> dayMarks;
     private long selectedDay;
+    // Set once the first global layout has filled the cells; from then on setStartDay refills them.
+    private boolean daysFilled;
 
     public CalendarWeekView(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.calendar_week_view, this);
 
-        // The listener removes itself after its first run, so the cells are filled once.
+        // The listener removes itself after its first run, so the first fill happens once; later
+        // fills come from setStartDay.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                daysFilled = true;
                 refreshDays();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -211,8 +216,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the week so that its first cell shows ms. Before the first layout this only stores the
+     * value for refreshDays. Afterwards, when ms differs from the current start, the existing cells
+     * are refilled at once: new dates, the stored marks and indexes, the click callback and the
+     * selection recomputed against selectedDay.
+     */
     public void setStartDay(long ms) {
+        boolean changed = this.startDay != ms;
         this.startDay = ms;
+        if (daysFilled && changed) {
+            refreshDays();
+        }
         invalidate();
     }
+
+    public long getStartDay() {
+        return startDay;
+    }
 }
